The magic stone cells in the user info window can only be hovered. The tooltip shows the stone's skill name and explanation, but clicking an equipped stone does nothing. The owner of the window has no way to react to it, for example to open the stone's details or offer to unequip it.

The window should accept an optional handler that learns which slot was clicked and which stone it holds. Empty slots should not report clicks. Existing callers that build the window with today's arguments must keep working unchanged, with the cells still tooltip-only.

Today each of the four magic slots is built by `addMagicCell`. It creates a background `Image` cell from the common `itembg` sprite and an icon `Image` inset by `ICON_PAD`. The icon is marked `Touchable.disabled` and stays hidden until a stone arrives. The only listener on the cell is the `TextTooltip` from `HudTooltip.text`. `showMagic` later fills the icon drawable and the tooltip text from `hero.magicAt(i)`. The cell is therefore the one actor in the slot that receives input, and all it can do is show a tooltip. The window keeps no record of which stone sits in which slot after `showMagic` returns. It only pushes drawables and text into actors. That is the real gap: even if a listener were attached, it would have nothing to report.

The window already reports other interactions through its constructor. There are plain `Runnable`s for the tabs, achievements, promotion and close, and a `FightInfoPanel.RowAction` for rows in the fight panel. A magic slot click needs more than a `Runnable`, because the receiver must know which slot was hit and which stone is there. So I follow the `RowAction` precedent. The window gets a small nested interface, `MagicAction`, with a single `clicked(int slot, MagicStone stone)` method. Making it a dedicated interface rather than some generic consumer type matches how the fight panel exposes its row callback. It also keeps the call site readable as a lambda in the game class.

The constructor signature is the compatibility constraint. The game class builds the window with nine arguments ending in `rowAction, onClose`, and so does the placement test. Both must compile and behave exactly as now. I keep that constructor with its exact parameter list and turn its body into a delegation. It calls a new, longer constructor that takes an extra `MagicAction magicAction` before `onClose` and passes `null` for it. All the real construction work moves into the longer constructor, so there is one body. Existing callers get a null action, which the new code treats as "no click handling at all".

The action is stored in a `final` field assigned right after `ui` and `gameData`, before the loop that calls `addMagicCell`. That ordering matters. `addMagicCell` decides whether to attach a click listener by checking the field, and it runs inside the constructor. If the assignment came after the loop, every cell would see a null action and never get a listener. With a null action the cell gets no `ClickListener` at all, so the old constructor yields cells with exactly the listeners they have today: only the tooltip.

To know what is in a slot at click time, the window needs a per-slot record. I add a `magicStones` array sized `MAGIC_SLOTS`, next to `magicIcons` and `magicTips`. `showMagic` writes `hero.magicAt(i)` into it for every slot, including null for an empty slot, in the same loop that sets the icon. The array then always mirrors what the icons show. A slot that held a stone for the previous hero and is empty now is reset to null, not left stale. When `showParty` finds no own partner it returns before `showMagic`. The stones array then keeps the previous values, just as the icons and labels keep theirs, so what a click reports still matches what the player sees.

The listener itself is an anonymous `ClickListener` on the cell, in the same anonymous-class style the file already uses for `NOTHING`. It copies the slot parameter into a `final int index`, reads `magicStones[index]` when the click happens, and calls the action only when that stone is non-null. Reading at click time instead of capturing a stone at build time is necessary. The cells are built once in the constructor, while stones change with every `showParty` call. I attach the listener to the cell rather than the icon because the icon is explicitly non-touchable and sits inside the cell's bounds. Clicks over the icon therefore already fall through to the cell, the same actor that owns the tooltip. The tooltip and the click listener coexist on one actor without interfering, since the tooltip reacts to enter/exit and the click listener to touch down/up.

I considered passing the `SkillConfig` instead of the stone, since the tooltip is built from `stone.config()`. But a stone can lack a config. The tooltip code explicitly handles that case with an empty text while still showing the icon. Passing the stone gives the receiver everything, including the icon id and the config when present. A stone without a config is still reported, because from the player's point of view the slot is filled.

I also considered letting empty slots report clicks with a null stone, so that a caller could open an "equip" dialog. There is no such flow in the window today, and the task only asks for clicks on equipped stones. A null-stone callback would force every handler to guard against null. Silently ignoring empty slots keeps the contract simple: `clicked` is only ever called with a real stone. The interface's documentation says so.

Two examples. First, a hero has a stone in slot 1 and nothing in slot 2. Under the present lines, a click on either cell does nothing beyond the hover tooltip. Under the new lines, with a handler passed, clicking the slot 1 cell calls `clicked(1, stone)` with the same stone whose icon is drawn there, and clicking slot 2 calls nothing. Second, the window is built through the old nine-argument constructor. The action field is null, no click listener is attached to any cell, and both clicks do nothing, exactly as today.

Nothing else in the window changes. The tabs, fame panel, avatar handling, labels and `dispose` are untouched. `dispose` has nothing new to release, since a listener and an array of stone references hold no native resources. The class gains two imports from scene2d, `InputEvent` and `ClickListener`, both part of the libGDX scene graph the file already builds on. No text, layout position or default changes, so the placement test's geometry checks stay valid.

A test should pin down four things. Building the window with a recording `MagicAction`, calling `showParty` with a self partner that has a stone in one slot, and firing a click on that slot's cell should record exactly that slot index and that stone instance. A click on an empty slot should record nothing. After a second `showParty` that empties the slot, the same click should also record nothing. That covers the stale-reference case. Finally, a window built with the old constructor should have no click listener on its cells, which guards the compatibility promise.

@@ -1,10 +1,12 @@
 package ru.mibevex.ft.adapters.ui.module.userinfo;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
@@ -59,6 +61,18 @@
         public void run() {
         }
     };
+
+    /** Reacts to a click on a magic slot that holds a stone. */
+    public interface MagicAction {
+        /**
+         * Called when the player clicks a filled magic slot; empty slots never call it.
+         *
+         * @param slot  the slot index, 0..3
+         * @param stone the stone currently shown in that slot
+         */
+        void clicked(int slot, MagicStone stone);
+    }
+
     private final UiSkin ui;
     private final GameDataRepository gameData;
     private final ShaderProgram gray;
@@ -79,6 +93,10 @@
     private final AvatarActor avatar;
     private final Image[] magicIcons = new Image[MAGIC_SLOTS];
     private final TextTooltip[] magicTips = new TextTooltip[MAGIC_SLOTS];
+    /** Stones currently shown per slot; null for an empty slot. */
+    private final MagicStone[] magicStones = new MagicStone[MAGIC_SLOTS];
+    /** Click handler for filled magic slots; null leaves the slots tooltip-only. */
+    private final MagicAction magicAction;
 
     /**
      * Avatar id currently shown -- the actor is reused across showParty() calls
@@ -89,9 +107,23 @@
     public UserInfoWindow(AssetSource assets, UiSkin ui, GameDataRepository gameData,
                           Runnable onRoleTab, Runnable onFightTab, Runnable onAchievements,
                           Runnable onPromotion, FightInfoPanel.RowAction rowAction, Runnable onClose) {
+        this(assets, ui, gameData, onRoleTab, onFightTab, onAchievements, onPromotion, rowAction, null, onClose);
+    }
+
+    /**
+     * Builds the window with a handler for clicks on filled magic slots.
+     *
+     * @param magicAction called with the slot and its stone; null makes the slots tooltip-only
+     */
+    public UserInfoWindow(AssetSource assets, UiSkin ui, GameDataRepository gameData,
+                          Runnable onRoleTab, Runnable onFightTab, Runnable onAchievements,
+                          Runnable onPromotion, FightInfoPanel.RowAction rowAction,
+                          MagicAction magicAction, Runnable onClose) {
         super(ui, PACK, onClose);
         this.ui = ui;
         this.gameData = gameData;
+        // Set before the magic cells are built, since they check it for the click listener.
+        this.magicAction = magicAction;
         gray = GrayImage.loadShader();
 
         usePack("fightinfo");
@@ -294,6 +326,8 @@
     private void showMagic(Partner hero) {
         for (int i = 0; i < MAGIC_SLOTS; i++) {
             MagicStone stone = hero.magicAt(i);
+            // Remembered for click reports; an empty slot is reset to null, not left stale.
+            magicStones[i] = stone;
             SkillConfig skill = stone == null ? null : stone.config();
             Drawable icon = stone == null ? null : ui.icon("skill", stone.icon());
             magicIcons[i].setDrawable(icon);
@@ -344,6 +378,19 @@
         magicTips[slot] = HudTooltip.text(ui, "");
         // tooltip with the skill name and explanation
         cell.addListener(magicTips[slot]);
+        if (magicAction != null) {
+            // A click on a filled slot reports the slot and its stone; an empty slot ignores it.
+            final int index = slot;
+            cell.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    MagicStone stone = magicStones[index];
+                    if (stone != null) {
+                        magicAction.clicked(index, stone);
+                    }
+                }
+            });
+        }
     }
 
     private PackButton tab(String element, Runnable onUp) {
